The file browser can show either everything or folders only. When a screen such as the CSV import picks files, every non-matching file in a folder still appears in the list. It is merely not marked importable, so users scroll past files they cannot choose. An option is wanted that keeps folders and the parent entry but lists only files whose extension matches the browser's extension filter. It must be off by default, so current pickers behave exactly as today. Screens that want a focused list can switch it on before loading a directory.

Today `loadDirectory` builds a fresh `entries` list for one directory. For each non-hidden file it derives `entry.extension` from the text after the last dot. It sets `entry.importable` when `extensionFilter.contains(entry.extension)`. It then adds the entry unless `foldersOnly` is set and the entry is a file. So the only knob on what gets listed is `foldersOnly`, which is all or nothing for files. The importable mark is computed but used only as a mark, probably for the adapter to style or enable rows. It never affects whether a row exists at all.

That leaves a gap for a picker that can only accept certain files. The import screen creates its browser with the filter "csv". In a folder that holds `data.csv`, `notes.txt` and a subfolder `backup`, the list currently holds the parent entry, `backup`, `data.csv` marked importable and `notes.txt` unmarked, then sorted. The user sees `notes.txt` but cannot use it. In a folder of photos with one CSV, the useful row is buried.

I want a new public boolean next to `foldersOnly`, defaulting to false. It asks the browser to drop files that are not importable. With it on, the same folder gives the parent entry, `backup` and `data.csv`. Folders must stay, because otherwise the user could never walk down to a directory that contains matching files. The parent entry must also stay, and it is added before the scan, outside the filtered path. With the option off, every decision is the same as now. The file picker, which passes an empty filter, and the import screen both keep today's lists until someone sets the flag.

The add condition is already a compound test, and adding a third clause inline would make it hard to read. So I am moving the decision into a small private method, `isListed`, that takes the built entry. Non-file entries are always listed. Files are refused when `foldersOnly` is set. Files are also refused when the new flag is set and `importable` is false. Everything else is listed. This keeps `foldersOnly` taking precedence: with both flags on, no files appear, exactly as with `foldersOnly` alone today. I considered filtering `entries` after the loop, or filtering in the adapter. The first builds entries only to throw them away. The second would leave `describeEntry` indices out of step with what the user sees. Deciding at add time keeps `entries` the single list that both the adapter and `describeEntry` read.

The flag relies on `importable` exactly as it is computed now, with the same substring test on the filter text. So "txt,xml" would still let an "xm" file through, and an empty filter lets through only files whose derived extension is empty. I am not changing that matching here. It is a separate concern, and changing it would alter which rows are marked for current callers. Combining the new flag with an empty filter therefore gives a list of folders only, except for odd names ending in a dot. That follows from the present rule and should be stated rather than hidden.

The sort still runs only when the list has more than one entry, and the parent entry still sorts first. Fewer files simply means fewer entries. If a filtered folder holds only the parent entry, the size check skips sorting, as it does today for an empty folder. Because `describeEntry` reads by index into the same `entries`, indices shift when the flag is on. They still refer to rows the adapter shows, since both hold the same list object after a load.

Comments need to follow. The header comment says loading marks files whose extension appears in `extensionFilter`. It should also say that such files can be the only ones kept when the option is set. The inline comment on the add line, which talks only about folders, moves into the helper's documentation. The new field gets a short Javadoc like `rootPath` has.

A test should pin down three cases on a temporary directory with `a.csv`, `b.txt` and a subfolder, using filter "csv". With defaults, all three names appear. With the new flag on, `b.txt` is absent while the subfolder and `a.csv` remain. With both flags on, only the subfolder remains. A fourth check with the root path as the directory confirms the parent entry is still omitted there, so it stays independent of the new option.

@@ -2,7 +2,8 @@
  * Turns one directory into a sorted list of FileEntry records and builds HTML detail text for a
  * chosen entry. loadDirectory replaces entries with a fresh list. It puts a parent entry first
  * unless the path equals rootPath, skips dot-names, and marks files whose extension appears in
- * extensionFilter. describeEntry reads that same list by index, so an index is valid only until
+ * extensionFilter. When importableOnly is set, only those marked files are kept; folders are
+ * always kept. describeEntry reads that same list by index, so an index is valid only until
  * the next load.
  */
 package com.britenex.share.mod.file;
@@ -26,6 +27,11 @@
 	public List<FileEntry> entries;
 	
 	public boolean foldersOnly = false;
+	/**
+	 * When true, files whose extension does not match extensionFilter are left out of the list.
+	 * Folders and the parent entry are still listed. Off by default.
+	 */
+	public boolean importableOnly = false;
 	/**
 	 * The parent entry is left out only when the path string equals this value exactly.
 	 */
@@ -101,7 +107,7 @@
 
 		            }
 		        	
-		        	if (!foldersOnly || entry.type != FileEntry.FILE) { //files are skipped when only folders are listed
+		        	if (isListed(entry)) {
 		        		entries.add(entry);
 		            }
 	        	}
@@ -111,6 +117,28 @@
 	        if ((entries != null) && (entries.size() > 1)) { Collections.sort(entries, new EntryComparator(this)); }
 	    }
 	}	
+	
+	/**
+	 * Decides whether a scanned entry goes into the list. Files are dropped when only folders
+	 * are listed, and files that are not importable are dropped when importableOnly is set.
+	 * Folders are always kept so the user can still move through the tree.
+	 */
+	private boolean isListed(FileEntry entry) {
+		
+		if (entry.type != FileEntry.FILE) {
+			return true;
+		}
+		
+		if (foldersOnly) {
+			return false;
+		}
+		
+		if (importableOnly && !entry.importable) {
+			return false;
+		}
+		
+		return true;
+	}
 	
 	public String describeEntry(int selected) {
 
